A redirect from the web view can return its answer in the fragment instead of the query, which is a usual shape for authorization responses. Today only query parameters reach the view model, so a code or an error placed after the `#` is lost and the redirect looks empty.

Parameters in the fragment should arrive in the same redirect event, decoded like query ones. Everything taken from the query today must stay as it is, so on a name clash the query value wins. A fragment that is only a plain anchor should add nothing.

The handler builds the parameter map from `uri.getQueryParameterNames()` and `uri.getQueryParameter(...)` and nothing else. Both calls look only at the part between `?` and `#`. The header comment already says the logged URI is stripped of query and fragment, so the fragment is treated as something that can be present, yet nothing from it gets into the map. If the authorization page answers in the fragment, the view model receives host, scheme and an empty map, and it cannot tell that from a redirect that carried no answer at all.

The effect is easy to follow with a redirect that has no query and the fragment `code=abc&state=x%26y`. At present `queryParameterNames` is empty, the capacity is raised to 16, the loop body never runs and the event carries an empty map. With the fragment read as well, the map holds `code` with `abc` and `state` with `x&y`, which is what the same text gives today when it stands after the `?`.

I want the fragment to go through the same parser as the query, because two sets of rules for splitting and decoding would drift apart. Splitting on `&` and `=` by hand would mean deciding again about percent escapes, plus signs, names without a value and repeated names. Instead I put the fragment into the query position of a fresh `Uri` through `Uri.Builder` and ask that one for names and values. It has to be the encoded fragment. The decoded one would turn `state=x%26y` into `state=x&y` before splitting, giving a wrong `state` and a stray `y`.

The other choice is where the fragment values end up. A separate map in the event would keep the two sources apart, but `AuthEvent.RedirectIntent` takes one map, and changing it would reach its consumers as well. For the receiver the interesting thing is the name of the parameter, not which side of the `#` it came from, so one merged map fits. The query is written first and a name already in the map is not overwritten. That way an entry taken from the query cannot change its value because a fragment happens to be there, and an empty query value counts as present too.

A second example shows this rule: the query `state=1` with the fragment `state=2&error=denied`. Today the map is `state` with `1`. Afterwards it is `state` with `1`, followed by `error` with `denied`. Query entries keep their place at the front, and the names that only the fragment has come after them. The capacity is computed from both name counts, here 1 plus 2, so 3 gives 5 and is raised to 16. Counting `state` twice only makes the estimate a little generous.

Not every fragment is a parameter list. Something like `#top` is an ordinary anchor, and the `Uri` parser would report `top` as a name with an empty value. I therefore read a fragment only when its encoded form contains an `=`; otherwise, and when there is no fragment, `Uri.EMPTY` stands in and yields no names. The cost is that a lone flag such as `#cancelled` is not passed on, which I accept because it cannot be told apart from an anchor. A fragment that holds a route with its own `?` would get that route as part of its first name. I leave that form alone, since nothing here suggests that it is used.

The existing loop becomes a small helper used for both sources. It keeps the present treatment: the first value of a repeated name, an empty string in place of null, and the iteration order of the names. The query names are still fetched before the fragment is looked at, so an opaque URI fails at the same call as it does now.

Callers need no change. `EsiaActivity` creates the handler with itself as the only argument, and `EsiaWebViewClient` invokes it with the request URI and ignores the result; the constructor and `invoke` keep their signatures. It still has to be checked that the request URI arrives there with its fragment intact, which is probably so. The view model probably picks parameters by name, so additional entries should do no harm.

Tests should pin down a fragment-only redirect, including the escaped ampersand, and the clash where the query value wins and the order is query first. They should also cover a plain anchor and a missing fragment, both giving exactly the query parameters, and a repeated name inside the fragment keeping its first value. These need the real `Uri` class, so they have to run on a device or with an Android test environment.

@@ -1,7 +1,7 @@
 /*
  * Handles a redirect URI from the web view: it logs the URI stripped of query and fragment, splits
- * it into host, scheme and a map of query parameters, and passes these to the activity's view
- * model as an AuthEvent.RedirectIntent.
+ * it into host, scheme and a map of the parameters found in its query and in its fragment, and
+ * passes these to the activity's view model as an AuthEvent.RedirectIntent.
  */
 package com.ralsavik.finuslugi.feature.esiaauthorization.api.presentation;
 
@@ -33,6 +33,18 @@
         this.activity = esiaActivity;
     }
 
+    // Returns a URI whose query is the fragment of the given one, so that fragment parameters are
+    // split and decoded by the same rules as query parameters. The fragment is taken in its encoded
+    // form, otherwise an escaped '&' or '=' inside a value would break the splitting.
+    private static Uri fragmentAsQuery(Uri uri) {
+        String fragment = uri.getEncodedFragment();
+        // Without a '=' the fragment is a plain anchor and holds no parameters
+        if (fragment == null || fragment.indexOf('=') < 0) {
+            return Uri.EMPTY;
+        }
+        return new Uri.Builder().encodedQuery(fragment).build();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Uri uri = (Uri) obj;
@@ -52,23 +64,37 @@
         }
         Set<String> queryParameterNames = uri.getQueryParameterNames();
         Intrinsics.g("uri.queryParameterNames", queryParameterNames);
-        // Sizes the map for the parameter count using Kotlin's load-factor rule, but never below
-        // 16; 3 names give 5, raised to 16, while 20 names give 27.
-        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(queryParameterNames, 10));
+        Uri fragmentUri = fragmentAsQuery(uri);
+        Set<String> fragmentParameterNames = fragmentUri.getQueryParameterNames();
+        // Sizes the map for the parameter count of both parts using Kotlin's load-factor rule, but
+        // never below 16; 3 names give 5, raised to 16, while 20 names give 27. A name found in
+        // both parts is counted twice, which only makes the map a little larger.
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(queryParameterNames, 10)
+                + CollectionsKt.collectionSizeOrDefault(fragmentParameterNames, 10));
         if (capacity < 16) {
             capacity = 16;
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-        for (Object name : queryParameterNames) {
-            // For a repeated name only the first value is kept, a null result is stored as an
-            // empty string, and the map keeps the iteration order of the names.
-            String queryParameter = uri.getQueryParameter((String) name);
-            if (queryParameter == null) {
-                queryParameter = "";
-            }
-            linkedHashMap.put(name, queryParameter);
-        }
+        // The query goes first, so a name found in both parts keeps its query value
+        putParameters(linkedHashMap, uri, queryParameterNames);
+        putParameters(linkedHashMap, fragmentUri, fragmentParameterNames);
         viewModel.onEvent(new AuthEvent.RedirectIntent(host, linkedHashMap, scheme));
         return Unit.INSTANCE;
     }
+
+    // Adds the named query parameters of the source to the map; names already in it are skipped
+    private static void putParameters(LinkedHashMap parameters, Uri source, Set<String> names) {
+        for (Object name : names) {
+            if (parameters.containsKey(name)) {
+                continue;
+            }
+            // For a repeated name only the first value is kept, a null result is stored as an
+            // empty string, and the map keeps the iteration order of the names.
+            String value = source.getQueryParameter((String) name);
+            if (value == null) {
+                value = "";
+            }
+            parameters.put(name, value);
+        }
+    }
 }
